When a browser screen has no current URL yet, the menu's copy item puts a clip without text on the clipboard, even if the app has its own share link. Copy should use that link then. With no link at all, copy and share should both do nothing.

`copy` passes `fragment.currentUrl` straight to `ClipData.newPlainText`. That value is nullable, since `share` calls `orEmpty()` on it. When it is null, the clipboard receives a clip with null text, which replaces whatever the user had there. `share` already knows a second source, `fragment.presenter.app.shareUrl`, but `copy` never consults it. `share` has its own gap: with neither link it calls `fragment.share("")`, which offers the user nothing worth sending.

I want both items to choose between the same two sources while keeping their own order. Making `copy` prefer `shareUrl` as `share` does would be simpler, but it would change what a user gets when copying from a page deep inside the app, so `currentUrl` stays first there. A small private helper takes a preferred and a fallback link and returns the first one that has text, or null. I treat an empty string like a missing link, because an empty clip or share is just as useless as a null one. When the helper returns null, the item is skipped silently, in the same way that `withContext` skips its action for a detached fragment.

Take `currentUrl` null and `shareUrl` "link-a". Today `copy` sets a clip with null text; afterwards the clip holds "link-a", and `share` passes "link-a" both before and after. With both null, `copy` now leaves the clipboard alone and `share` makes no call, where it passes "" today. One further difference is that an empty `shareUrl` next to a `currentUrl` of "page-b" makes `share` send "page-b" instead of "".

`CatalogBanner` builds this class with `BrowserMenuActions(this)`, and the constructor does not change. `copy` now reads the presenter's app on every call, as `share` already does; the menu is probably only reachable once the presenter exists. A test should pin the order of preference for each item when both links are present, the fallback for null and empty values, and that neither the clipboard nor `fragment.share` is touched when both are missing.

@@ -52,22 +52,30 @@
         fragment.context?.let(action)
     }
 
+    /**
+     * The first of the two links that has text; null when both are missing or empty, and the
+     * caller then skips its action without notice.
+     */
+    private fun firstLink(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrEmpty() }
+
     override fun dismiss() {
         fragment.menu?.dismiss()
     }
 
-    /** Copies the app's link. */
+    /** Copies the current URL, or the app's shareUrl when there is none. */
     override fun copy(title: String?) = withContext {
+        // currentUrl falls back to the cached tab's last loaded URL when the WebView has none.
+        // Without any link the clipboard keeps what it holds.
+        val link = firstLink(fragment.currentUrl, fragment.presenter.app.shareUrl) ?: return@withContext
         val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // currentUrl falls back to the cached tab's last loaded URL when the WebView has none;
         // title only labels the clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText(title, fragment.currentUrl))
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
     }
 
     override fun share(title: String?) {
-        // The app's shareUrl is used first; with neither it nor a current URL, an empty string is
-        // passed to share.
-        fragment.share(fragment.presenter.app.shareUrl ?: fragment.currentUrl.orEmpty())
+        // The app's shareUrl is used first; with neither it nor a current URL, nothing is shared.
+        firstLink(fragment.presenter.app.shareUrl, fragment.currentUrl)?.let { fragment.share(it) }
     }
 
     override fun openUrl(url: String) = withContext { VkBrowserActivity.openUrl(it, url) }
